When the volume slider in the tool menu moves but the music stream does not end up at the chosen level, nothing records it, so a slider that seems dead is hard to diagnose. Leave a warning in the log in that case, with enough detail to tell an ignored request from a partly honoured one. Volume behaviour stays as it is.

Today onProgressChanged hands progress to setStreamVolume for STREAM_MUSIC and returns. That call gives back no result, and the method never looks at the stream afterwards. The platform may decline a music volume change without throwing, for instance on hardware with a fixed volume or when a safe-listening limit applies. The thumb then sits at one level while the stream plays at another, and the log holds no trace of it.

The method is the right place to check, because it has the requested value in hand and is where the write happens. I read the stream volume before and after the write and warn only when the later reading differs from progress. Logging every change would be simpler, but a drag produces many callbacks and the useful line would drown among the successful ones. The earlier reading is worth one more call, since it separates a request that had no effect from one that was capped. I also include fromUser, because the comment in the method says the receiver's updates arrive here too, and a mismatch there more likely means the volume moved again in between.

Suppose the stream is at 9 and the user drags to 12. If the platform keeps it at 9, the present code says nothing; the new code warns with requested=12, previous=9, actual=9, fromUser=true. If the platform stops at 10 instead, the warning reads actual=10. If the stream does reach 12, both versions are silent.

I do not move the slider back or retry on a mismatch, since that would change what the user sees and could call this method again. The value and the flags of 0 passed to setStreamVolume stay the same. A drag through several refused levels gives one warning per callback, which I accept. A test with a mocked AudioManager should pin down that a matching reading logs nothing, that a differing one logs a single warning with all four values, and that setStreamVolume is still called exactly once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class ToolMenu extends Dialog implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "ToolMenu";
 
     private LinearLayout mFirstLl, mSecondLl, mThirdLl, mForthLl, mVolumeLl;
     private ImageView mFirstIv, mSecondIv, mThirdIv, mForthIv;
@@ -201,10 +204,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Read before the write, only for the warning below.
+        int previousVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Every progress change is written straight to the music stream, whether it came from the
         // user or from the receiver. In the receiver's case, it writes back the value just read.
         // Flags of 0 mean no system volume panel and no sound.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        // The platform can ignore or cap the request without throwing, which leaves the slider and
+        // the stream apart. Equal previous and actual values mean the request had no effect.
+        int actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (actualVolume != progress) {
+            Log.w(TAG, "Music volume not applied: requested=" + progress
+                    + ", previous=" + previousVolume
+                    + ", actual=" + actualVolume
+                    + ", fromUser=" + fromUser);
+        }
     }
 
     @Override
